The practice card and the Shenlun card in the exercise state screen each spell out the same view set-up by hand. The outer card margins, the padded empty or completed message, the hidden divider and button, and the coloured deadline text are all repeated, some of them several times. A change to one copy can easily miss the others and leave the two cards looking different. Please make each of these presentation rules live in one place that both cards share. What the user sees must stay exactly the same: texts, margins, colours, visibility and card order.

Both render methods build a HomeCardView, attach it to stateArea, fill its content area and give it outer margins. The steps are nearly the same, but they are written out at each use. I want to reduce that to one statement of each rule without altering what appears on screen. This is a pure refactor, so every choice below is judged first by whether the resulting views end up in the same state.

The clearest repetition is the message shown when there is nothing to do. The practice card has one branch for no kept states and one for everything done, and the Shenlun card has a branch for a zero total and one for nothing left. All four call createEmptyView, add the view to the content area, cast its layout params and set the same margin on all four sides. Only the title and the tip differ, so those are the only things a caller should have to supply.

The second repetition is the outer margin of the card. setCardMargin already exists for it, and the practice card calls it at the end of each of its three branches. The Shenlun card does not call it. It repeats the cast, the 10dp conversion and the setMargins call with a variable named margin2, under a comment that says these are the same margins as setCardMargin. A comment that has to promise two pieces of code agree is a good sign that there should be one piece.

The third is hiding the bottom divider and the button. That pair of calls stands in both message branches of the practice card, in the branch where the practice card needs no toggle, and twice in the Shenlun card. The second time in the Shenlun card is redundant: the pair has already run for the whole card just after the title is set, and the zero-total branch then sets the same two views to GONE again.

The fourth is the deadline text. Both cards format 截止时间 with the date and the time of getEndTime, separated by four spaces, and put a yellow_default colour span from 0 to the length of the string. The expressions are identical apart from indentation. If the wording or the colour changes in one card only, the same kind of deadline would look different on two cards that sit together in one state area.

For the card itself I prefer a method that creates it, adds it to stateArea, sets the margins and returns it, over simply calling setCardMargin from the Shenlun card too. The existing comment on setCardMargin warns that it must run after addView, because the layout params come from the LinearLayout. Doing both steps in addCard makes that ordering a property of the method instead of a rule each caller has to remember, and the three calls at the ends of the practice branches are no longer needed.

This does move the moment the margins are set: now it is before the icon, title and content are filled in, where today it comes last. The params object is the one created by addView in both cases, and the values 10dp, 10dp, 10dp and 0 are the same. It would matter only if a HomeCardView method replaced the card's own layout params. That is improbable for setters such as setIcon and setTitle, which probably touch only child views, but it is worth a quick check in that class.

For the message I turn createEmptyView into showEmptyContent, which takes the card and does the inflating, the texts, the adding and the margins together. Keeping a method that returns a bare view would leave the same trap as before: the view is inflated with a null parent, so its layout params do not exist until it is added. With everything in one method the 15dp value is also stated once for these messages, and neither render method needs its local margin variable.

I considered folding the footer hiding into showEmptyContent as well, since both message branches of the practice card want it. I decide against it, because the practice card also hides the footer when it shows rows but needs no toggle, and the Shenlun card hides it even when it shows a pending row. So hideCardFooter stays separate and each card says when it applies. The Shenlun card calls it once, ahead of its three branches, which covers all of them.

A larger step would be one render method for both cards, driven by parameters. I do not think that pays. The practice card has a history link, group headers and a toggle, while the Shenlun card sets setMoreVisible(false) and shows a single row. Merging them would need several flags and make both harder to read. Small shared methods remove the repetition and leave each card's own decisions where they are.

Take a practice card with two kept states that both have a left count of 0. Today courseLeftCount + specialLeftCount is 0, so the completed branch runs: the message view gets 15dp on every side, the divider and the button become GONE, and the card gets 10dp on the left, top and right. With the new code the card already has its 10dp margins from addCard, showEmptyContent adds the same message with the same 15dp, and hideCardFooter sets the same two views to GONE. The final state is identical.

Take a Shenlun summary with a total of 5, a left count of 3, and an end time that formats as 2024-05-01 and 18:30. Today the row header is 3次课程练习待完成 and the subtitle is 截止时间：2024-05-01    18:30, which is 24 characters, coloured from 0 to 24. createDeadlineText builds the same string from the same state and applies the same span, so the row is the same. A total of 0 still gives the shared empty texts, and a total of 5 with 0 left still gives 全部申论练习已完成 with the title after 最近练习.

createDeadlineText takes the ExerciseState rather than the end time, so both callers simply pass the state they already hold. It returns CharSequence, which fits the subtitle variable in the practice card and the subtitle argument of createDetailView. In the practice card it is still called only for type 0 states, so type 1 rows do not acquire a deadline. The touched methods are private, and the router and the view binding refer only to the class itself, so nothing outside is affected.

A test should pin down the visible result for each outcome: for the practice card no kept states, all done, and pending rows with and without the toggle; for the Shenlun card a zero total, none left and some left. In each case it should check the message or row texts, the 15dp message margins, the 10dp card margins with none at the bottom, and the visibility of the divider and the button. A check that the deadline's colour span covers the whole string on both cards completes it. These checks should hold equally for the present code, which is the point of the exercise.

@@ -248,8 +248,7 @@
                     }
                 }
             }
-            final HomeCardView homeCardView = new HomeCardView(this);
-            this.stateArea.addView(homeCardView);
+            final HomeCardView homeCardView = addCard();
             homeCardView.setIcon(R.drawable.smallclass_edit_blue).setTitle("行测练习").setMoreVisible(true);
             homeCardView.getMoreView().setText("历史");
             homeCardView.getMoreView().setOnClickListener(new View.OnClickListener() {
@@ -259,23 +258,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            int margin = UiHelper.dpToPx(15);
             // Nothing worth showing: the empty message appears with no bottom divider and no
             // toggle button.
             if (ArrayUtils2.isEmpty(keptStates)) {
-                View emptyView = createEmptyView(getString(R.string.smallclass_home_exercise_empty_title), getString(R.string.smallclass_home_exercise_empty_tip));
-                homeCardView.getContentArea().addView(emptyView);
-                ((ViewGroup.MarginLayoutParams) emptyView.getLayoutParams()).setMargins(margin, margin, margin, margin);
-                homeCardView.getBottomDivider().setVisibility(View.GONE);
-                homeCardView.getButton().setVisibility(View.GONE);
-                setCardMargin(homeCardView);
+                showEmptyContent(homeCardView, getString(R.string.smallclass_home_exercise_empty_title), getString(R.string.smallclass_home_exercise_empty_tip));
+                hideCardFooter(homeCardView);
             } else if (courseLeftCount + specialLeftCount <= 0) {
-                View emptyView = createEmptyView(getString(R.string.smallclass_home_exercise_complete_title), getString(R.string.smallclass_home_exercise_complete_tip));
-                homeCardView.getContentArea().addView(emptyView);
-                ((ViewGroup.MarginLayoutParams) emptyView.getLayoutParams()).setMargins(margin, margin, margin, margin);
-                homeCardView.getBottomDivider().setVisibility(View.GONE);
-                homeCardView.getButton().setVisibility(View.GONE);
-                setCardMargin(homeCardView);
+                showEmptyContent(homeCardView, getString(R.string.smallclass_home_exercise_complete_title), getString(R.string.smallclass_home_exercise_complete_tip));
+                hideCardFooter(homeCardView);
             } else {
                 // lastType is the type of the previous row actually built and is used to inset the
                 // divider when two rows of one type follow each other; each header flag makes only
@@ -295,13 +285,7 @@
                                 header = String.format("你有%s次课程练习待完成", Integer.valueOf(courseLeftCount));
                                 courseHeaderShown = true;
                             }
-                            // Shows the date and the time of the same end time, separated by four
-                            // spaces.
-                            SpannableString spannableString = new SpannableString(String.format("截止时间：%s    %s", DateFormatter.formatDate(exerciseState.getEndTime()), DateFormatter.formatTime(exerciseState.getEndTime())));
-                            // The colour spans the
-                            // whole deadline text.
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_default)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            subtitle = spannableString;
+                            subtitle = createDeadlineText(exerciseState);
                         }
                         if (exerciseState.getType() == 1) {
                             if (!specialHeaderShown) {
@@ -366,23 +350,42 @@
                         bindExpandButton(homeCardView);
                     }
                 } else {
-                    homeCardView.getBottomDivider().setVisibility(View.GONE);
-                    homeCardView.getButton().setVisibility(View.GONE);
-                }
-                setCardMargin(homeCardView);
-            }
-        }
-    }
-
-    /**
-     * The layout params come from the card's earlier addView to the LinearLayout stateArea, so
-     * this must run after that call; the margins are 10dp on the left, top and right and none at
-     * the bottom.
-     */
-    private void setCardMargin(HomeCardView homeCardView) {
+                    hideCardFooter(homeCardView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a card, adds it at the end of the state area and returns it. The layout params come
+     * from addView to the LinearLayout stateArea, so the margins are set after that call; they are
+     * 10dp on the left, top and right and none at the bottom.
+     */
+    private HomeCardView addCard() {
+        HomeCardView homeCardView = new HomeCardView(this);
+        this.stateArea.addView(homeCardView);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) homeCardView.getLayoutParams();
         int margin = UiHelper.dpToPx(10);
         marginLayoutParams.setMargins(margin, margin, margin, 0);
+        return homeCardView;
+    }
+
+    /**
+     * Hides the bottom divider and the button, for a card with nothing to expand or collapse.
+     */
+    private void hideCardFooter(HomeCardView homeCardView) {
+        homeCardView.getBottomDivider().setVisibility(View.GONE);
+        homeCardView.getButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the date and the time of the same end time, separated by four spaces; the colour spans
+     * the whole deadline text.
+     */
+    private CharSequence createDeadlineText(ExerciseState exerciseState) {
+        SpannableString spannableString = new SpannableString(String.format("截止时间：%s    %s", DateFormatter.formatDate(exerciseState.getEndTime()), DateFormatter.formatTime(exerciseState.getEndTime())));
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_default)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -424,14 +427,17 @@
     }
 
     /**
-     * Also inflated without a parent, which is why callers set its margins only after adding it:
+     * Adds a title and a tip to the card's content area in place of exercise rows. The view is
+     * also inflated without a parent, which is why its 15dp margins are set only after adding it:
      * its layout params exist only from then on.
      */
-    private View createEmptyView(String title, String tip) {
+    private void showEmptyContent(HomeCardView homeCardView, String title, String tip) {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.smallclass_home_card_empty, (ViewGroup) null);
         ((TextView) emptyView.findViewById(R.id.smallclass_home_card_empty_title)).setText(title);
         ((TextView) emptyView.findViewById(R.id.smallclass_home_card_empty_tip)).setText(tip);
-        return emptyView;
+        homeCardView.getContentArea().addView(emptyView);
+        int margin = UiHelper.dpToPx(15);
+        ((ViewGroup.MarginLayoutParams) emptyView.getLayoutParams()).setMargins(margin, margin, margin, margin);
     }
 
     /**
@@ -482,37 +488,22 @@
         ShenlunEpisodeStateApi.ApiResult apiResult = this.shenlunStateResult;
         if (apiResult != null && apiResult.summary != null) {
             ExerciseState exerciseState = this.shenlunStateResult.summary;
-            HomeCardView homeCardView = new HomeCardView(this);
-            this.stateArea.addView(homeCardView);
+            HomeCardView homeCardView = addCard();
             homeCardView.setIcon(R.drawable.smallclass_shenlun).setTitle("申论练习").setMoreVisible(false);
-            homeCardView.getBottomDivider().setVisibility(View.GONE);
-            homeCardView.getButton().setVisibility(View.GONE);
-            int margin = UiHelper.dpToPx(15);
+            hideCardFooter(homeCardView);
             // A zero total reuses the practice card's empty texts; a positive total with nothing
             // left shows the completed message with the latest exercise title; otherwise a single
             // row is shown.
             if (exerciseState.getTotalExerciseCount() == 0) {
-                View emptyView = createEmptyView(getString(R.string.smallclass_home_exercise_empty_title), getString(R.string.smallclass_home_exercise_empty_tip));
-                homeCardView.getContentArea().addView(emptyView);
-                ((ViewGroup.MarginLayoutParams) emptyView.getLayoutParams()).setMargins(margin, margin, margin, margin);
-                homeCardView.getBottomDivider().setVisibility(View.GONE);
-                homeCardView.getButton().setVisibility(View.GONE);
+                showEmptyContent(homeCardView, getString(R.string.smallclass_home_exercise_empty_title), getString(R.string.smallclass_home_exercise_empty_tip));
             } else if (exerciseState.getExerciseLeftCount() <= 0) {
-                View emptyView = createEmptyView("全部申论练习已完成", String.format("最近练习：%s", exerciseState.getTitle()));
-                homeCardView.getContentArea().addView(emptyView);
-                ((ViewGroup.MarginLayoutParams) emptyView.getLayoutParams()).setMargins(margin, margin, margin, margin);
+                showEmptyContent(homeCardView, "全部申论练习已完成", String.format("最近练习：%s", exerciseState.getTitle()));
             } else {
-                SpannableString spannableString = new SpannableString(String.format("截止时间：%s    %s", DateFormatter.formatDate(exerciseState.getEndTime()), DateFormatter.formatTime(exerciseState.getEndTime())));
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_default)), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The header uses the summary's own left count, e.g. 3 left puts 3 at the start of
                 // the header, and the single row has no divider.
-                ViewGroup detailView = createDetailView(exerciseState.getType(), String.format("%s次课程练习待完成", Integer.valueOf(exerciseState.getExerciseLeftCount())), exerciseState.getTitle(), spannableString, false, false);
+                ViewGroup detailView = createDetailView(exerciseState.getType(), String.format("%s次课程练习待完成", Integer.valueOf(exerciseState.getExerciseLeftCount())), exerciseState.getTitle(), createDeadlineText(exerciseState), false, false);
                 homeCardView.getContentArea().addView(detailView);
             }
-            // Same 10dp margins as setCardMargin, applied after the card was added to stateArea.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) homeCardView.getLayoutParams();
-            int margin2 = UiHelper.dpToPx(10);
-            marginLayoutParams.setMargins(margin2, margin2, margin2, 0);
         }
     }
 }
